The remaining-ticket screen loses its state whenever the activity is recreated, for example on screen rotation. A list that was already loaded disappears. A query that is still running is also left behind: its progress dialog belongs to the old instance, and its reply can arrive while no receiver is registered. A second problem is that when a new query ends with no tickets or a failure, the previous query's list stays on screen under the toast, as if it were the answer.

The list should show only the result of the latest query. That result, and any query still in progress, should carry over when the screen is recreated.

Today the screen keeps nothing between instances. onCreate registers the receiver and looks up the views, and nothing reads the Bundle it is given. The only place the ticket list exists is the adapter set on listView inside the receiver's success branch. No field holds the list, so nothing can be saved. When the activity is destroyed for a rotation, onDestroy unregisters the receiver and the new instance starts with an empty ListView. The EditTexts probably restore their own text because they have ids. The result they produced does not come back.

A query in flight is worse off. doClick starts QueryService and opens the dialog through Tools.showProgressDialog, passing the activity as context, so the dialog very likely belongs to that activity's window. Suppose the reply broadcast arrives between the old instance's unregisterReceiver and the new instance's registerReceiver. Then nobody hears it, and the new screen shows neither a list nor a toast. Even when the reply does land on the new receiver, it closes whatever dialog Tools still holds, which was probably created for a window that no longer exists.

The stale-list problem sits in the receiver. Only the success branch touches listView, and it does so by setting a fresh adapter. The branches for no tickets, an empty station and a failed request only toast. Take a first query that succeeds and shows trains. A second query for another date then comes back with Const.ACTION_REGISTER_NO_TICKET. The user sees "亲，没有余票了！！！" over the first query's trains, and those trains look like the answer to the second query. The existing comment about a fresh adapter replacing an earlier result is true only for success, and that is the gap.

My plan is to make the screen own its state explicitly. A field currentTickets holds the list currently shown. A flag querying says whether a request is outstanding. Four fields remember the last query sent: the from, to, date and type strings. Starting a query goes through one method, startQuery, which both doClick and the restore path can call. It records the four strings, sets querying, clears currentTickets, sets a null adapter on listView, builds the same intent as today with the same extra keys, starts the service and shows the dialog. The key spellings, including "Ticketdate", stay exactly as they are because the service reads them. The empty-field check in doClick stays in front of startQuery unchanged. A blank field still only gets the toast.

Clearing the list when a query starts, rather than in each failure branch, is the simplest rule that makes the list mean "the result of the latest query". The three failure branches and any future ones need no change. The success branch already replaces the adapter, and it now also stores the list in currentTickets. Right after closing the dialog the receiver sets querying to false. It does this for every registered action, because every one of them ends the request, the same way they all close the dialog today.

For saving, I override onSaveInstanceState. currentTickets goes in with putSerializable when it is not null. That works because the service already sends the list through getSerializableExtra, so the ArrayList of TicketRemain is probably serializable end to end. The querying flag goes in always. The four query strings go in only while a query is outstanding, since that is the only time they are needed.

Restoring happens in a restoreState method called from onCreate after setViews, because it needs listView. If a saved list is present, it becomes currentTickets and gets a new TicketRemainAdapter, built the same way as in the receiver. If querying was saved as true, the method calls startQuery again with the saved strings. I read the strings from the Bundle rather than from the EditTexts. During onCreate the EditTexts have probably not yet had their text put back, because the platform restores view state after onCreate returns. Reading them at that point could send empty values that the empty-field check in doClick would otherwise never allow.

I resend the query instead of just reopening the dialog because of the lost-broadcast window described above. Reopening the dialog alone could leave it spinning forever if the reply fell into that gap. Resending makes sure a reply comes to the receiver that is registered now. The cost is that the first request's reply may also arrive, if it was still pending. That is harmless. The first reply closes the dialog and clears querying, and the second sets a fresh adapter again, or toasts again. Both answer the same query.

onDestroy now also calls Tools.closeProgressDialog after unregistering. That ends a dialog tied to the dying window, and the recreated instance opens its own through startQuery when a query is pending. When the user simply leaves the screen with a query running, the dialog goes away with it instead of probably leaking a window. The receiver already calls closeProgressDialog for every reply, including when the dialog may have been dismissed some other way. So calling it when nothing is showing is probably safe, though Tools still has to be checked to confirm that.

Here are two concrete runs. First, the user queries from "北京" to "上海", gets a list, and rotates. Today the new instance shows the four filled fields and an empty list. With the change, onSaveInstanceState stores the list, restoreState finds it, and the same trains appear. querying was false, so no request goes out. Second, the user starts a query and rotates before the reply. Today the reply either reaches the new receiver and only closes a dialog bound to a dead window, or it is lost and nothing happens. With the change, the saved flag is true and the new instance sends the same four strings again and shows its own dialog. The reply then lands on the live receiver.

Some edge cases remain. If the process is killed in the background and restored, the saved Bundle still carries the list and flag, so the behaviour is the same as for a rotation. A query that was pending then simply runs again. On a first launch savedInstanceState is null and restoreState returns at once. A success reply with a null list still goes into the adapter exactly as today. I am not changing that path beyond remembering the value, and a null currentTickets is simply not saved. The state keys are private strings used only in this Bundle, so no stored format or server protocol is touched.

Callers see nothing new. MainActivity still starts the screen with a plain intent, and the activity class name and its public doClick stay as they are. The header comment gains two sentences, one about clearing the list and one about the kept state, and the comment on the fresh adapter remains accurate.

A test should pin down a few things. After a success followed by a no-ticket reply, the ListView has no adapter. Recreating the activity after a success shows the same number of rows. Recreating it while a query is pending starts QueryService again with the original "from", "to", "Ticketdate" and "ticketType" values, not with empty strings.

@@ -4,6 +4,9 @@
  * Four reply actions are registered in onCreate and unregistered in onDestroy. The receiver closes
  * the dialog first and then branches on the action: a list goes to the adapter, while no tickets,
  * an empty station or a failed request each get a toast.
+ * Starting a query clears the list, so it only ever shows the latest result. The list and any
+ * query still waiting for its reply are kept when the activity is recreated; a waiting query is
+ * sent again by the new instance so that its reply reaches a registered receiver.
  */
 package com.example.querrytrains.view;
 
@@ -36,12 +39,26 @@
 	private ListView listView;
 	private RegisterReceiver registerReceiver;
 
+	private static final String STATE_TICKETS = "state_tickets";
+	private static final String STATE_QUERYING = "state_querying";
+	private static final String STATE_FROM = "state_from";
+	private static final String STATE_TO = "state_to";
+	private static final String STATE_DATE = "state_date";
+	private static final String STATE_TYPE = "state_type";
+
+	// The list currently shown, or null when nothing is shown.
+	private ArrayList<TicketRemain> currentTickets;
+	// True from sending a query until any of the four replies arrives.
+	private boolean querying;
+	private String lastFrom, lastTo, lastDate, lastType;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_ticket_remain);
 		regReceiver();
 		setViews();
+		restoreState(savedInstanceState);
 	}
 
 	public void doClick(View v) {
@@ -57,20 +74,35 @@
 				Toast.makeText(TicketRemainActivity.this, "亲，你输入的余票信息不能为空哦.....",
 						Toast.LENGTH_LONG).show();
 			} else {
-				Intent intent = new Intent(TicketRemainActivity.this, QueryService.class);
-				intent.putExtra(Const.KEY_DATA, Const.STATUS_STATION_TICKET_QUERY);
-				intent.putExtra("from", from);
-				intent.putExtra("to", to);
-				// These key spellings, including the capital T in "Ticketdate", must match the
-				// names the service reads.
-				intent.putExtra("Ticketdate", date);
-				intent.putExtra("ticketType", type);
-				startService(intent);
-				Tools.showProgressDialog(TicketRemainActivity.this,
-						"亲，正在努力为你查询..........");
+				startQuery(from, to, date, type);
 			}
 			break;
 		}
+	}
+
+	// Sends the query to the service and remembers it, so that a recreated activity can send it
+	// again while it is still waiting for the reply.
+	private void startQuery(String from, String to, String date, String type) {
+		lastFrom = from;
+		lastTo = to;
+		lastDate = date;
+		lastType = type;
+		querying = true;
+		// The list belongs to the latest query; an earlier result must not stay visible under the
+		// toast of a query that finds nothing or fails.
+		currentTickets = null;
+		listView.setAdapter(null);
+		Intent intent = new Intent(TicketRemainActivity.this, QueryService.class);
+		intent.putExtra(Const.KEY_DATA, Const.STATUS_STATION_TICKET_QUERY);
+		intent.putExtra("from", from);
+		intent.putExtra("to", to);
+		// These key spellings, including the capital T in "Ticketdate", must match the
+		// names the service reads.
+		intent.putExtra("Ticketdate", date);
+		intent.putExtra("ticketType", type);
+		startService(intent);
+		Tools.showProgressDialog(TicketRemainActivity.this,
+				"亲，正在努力为你查询..........");
 	}
 
 	private void setViews() {
@@ -101,6 +133,8 @@
 			// Closing before branching means every registered action, failures included, removes
 			// the dialog.
 			Tools.closeProgressDialog();
+			// Any of the four actions ends the outstanding query.
+			querying = false;
 			// Every action carries its data under "tickets": the list, the response text or the
 			// failure cause.
 			if (action.equals(Const.ACTION_REGISTER_TICKET_QUERRY)) {
@@ -110,6 +144,7 @@
 				// A fresh adapter replaces any earlier result, so a second successful query does
 				// not add to the first.
 				listView.setAdapter(new TicketRemainAdapter(context, tickets));
+				currentTickets = tickets;
 			} else if (action.equals(Const.ACTION_REGISTER_NO_TICKET)) {
 				Toast.makeText(context, "亲，没有余票了！！！", Toast.LENGTH_LONG).show();
 			} else if (action.equals(Const.ACTION_REGISTER_FAIL_EMPTY_STATION)) {
@@ -129,8 +164,46 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (currentTickets != null) {
+			outState.putSerializable(STATE_TICKETS, currentTickets);
+		}
+		outState.putBoolean(STATE_QUERYING, querying);
+		if (querying) {
+			outState.putString(STATE_FROM, lastFrom);
+			outState.putString(STATE_TO, lastTo);
+			outState.putString(STATE_DATE, lastDate);
+			outState.putString(STATE_TYPE, lastType);
+		}
+	}
+
+	// Puts back the list shown before recreation and sends a still unanswered query again. The
+	// query is read from the saved state, not from the EditTexts, whose text is not back yet.
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<TicketRemain> tickets = (ArrayList<TicketRemain>) savedInstanceState
+				.getSerializable(STATE_TICKETS);
+		if (tickets != null) {
+			currentTickets = tickets;
+			listView.setAdapter(new TicketRemainAdapter(this, tickets));
+		}
+		if (savedInstanceState.getBoolean(STATE_QUERYING, false)) {
+			startQuery(savedInstanceState.getString(STATE_FROM),
+					savedInstanceState.getString(STATE_TO),
+					savedInstanceState.getString(STATE_DATE),
+					savedInstanceState.getString(STATE_TYPE));
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(registerReceiver);
+		// The dialog belongs to this instance's window; a recreated instance that sends the
+		// query again shows its own.
+		Tools.closeProgressDialog();
 	}
 }
